The interstitial path of the GuangDianTong adapter treats "an interstitial object exists" as "an interstitial is loaded". As soon as handle has started a load, showInterstitialAd calls show() and reports success to the core, even if the SDK has not yet said the ad is ready or the load has failed. A shown interstitial is also kept, so a later call shows it again. finish does nothing about it either. The adapter should show an interstitial only once the SDK has reported it ready, and show each one once. After finish, nothing should remain to show.

For ad type 128, handle builds an InterstitialAd, attaches a GdtInterstitialListener and calls loadAd. The outcome of that load arrives later through the listener. It calls sendReadyed when the ad is ready and sendResult(false, null) when the load fails. Showing is a separate step driven by the core through showInterstitialAd. That method starts a timer, then checks only whether this.interAd is non-null. If it is, it calls show() and immediately reports sendResult(true, null).

That null check is the weakness. interAd is assigned in handle before loadAd has even been called, so it is non-null for the whole time the load is in flight. It stays non-null after a failed load and after the ad has been shown. The comment above the check even speaks of "a loaded interstitial", but nothing in the code records whether loading ever finished. The only place that learns about readiness is sendReadyed. It calls setReadyed(true) and notifies adsMogoReadyCoreListener, but it leaves no trace that showInterstitialAd consults.

Take a concrete case. handle runs with getAdType() == 128, loadAd is called, and the core asks to show before the SDK has called back. Today interAd is non-null, so show() is called on an unloaded ad. Then sendResult(true, null) reaches requestAdSuccess(null, 44), and the core counts an impression that never appeared. With the new lines, the adapter has not yet seen sendReadyed, so it shows nothing and sends nothing from showInterstitialAd. The timer just started is left to run. That is the same as today's behaviour when interAd is null, where the timer is probably what eventually reports the failure through requestTimeOut.

A second case is calling showInterstitialAd twice after one successful load. Today the second call shows the same ad object again. The earlier sendResult has already cleared adsMogoCoreListener, so the core hears nothing, but the ad is still pushed at the user a second time. With the new lines, the first show releases the interstitial. The second call finds nothing to show.

The fix is a single boolean field next to interAd that means "the SDK has reported this interstitial ready". sendReadyed sets it, in the same spot as setReadyed(true), after the activity check. A callback that arrives for a finishing activity therefore does not make the ad showable, which matches how the method already ignores such callbacks. showInterstitialAd requires both a non-null interAd and the flag before it shows anything.

I considered relying on the base class's readiness state, since sendReadyed already calls setReadyed(true). That state belongs to AAdapter and is probably shared with the core's own bookkeeping. I would have to assume a getter and assume nothing else resets it. A private flag owned by this adapter, and cleared at exactly the points this adapter controls, is easier to reason about. It also keeps the base-class calls unchanged.

Releasing the interstitial needs to happen in three places: before a new load in handle, right before showing, and in finish. So I put it in one small private method that clears the flag and nulls interAd. In showInterstitialAd I copy interAd into a local, release, and then call show() on the local. The ad is then marked consumed before the SDK call runs. If show() threw, the adapter would not be left holding an ad it believes is still showable. The success report stays right after show(), as today.

In handle, the release goes before startFullTimer in the 128 branch. A repeated handle then drops any interstitial and flag left from a previous load, and the new ad starts out not ready. If startFullTimer or the constructor throws, the catch still reports failure exactly as before. interAd is simply null in that case instead of a stale object, so a later showInterstitialAd cannot show something from an earlier load. I have to adjust the comment there, which currently talks only about the timer fallback.

finish today only tears down the banner adView. I add the release there too. An interstitial that was loaded but never shown is dropped, and a showInterstitialAd arriving after finish cannot show it. I do not call any teardown method on InterstitialAd itself. The adapter uses only its constructor, setAdListener, loadAd and show, and I do not want to rely on anything else in that SDK class.

I leave sendCloseed alone. By the time the close callback arrives, the ad was shown, and showing has already released it. Releasing again would be harmless but adds nothing. The failure path through sendResult(false, null) also needs no change. The flag is simply never set for a failed load, so the interstitial stays unshowable. sendResult is shared with the banner listener and cannot tell the two apart anyway.

The banner path is untouched. Type 2 never touches interAd or the flag, and the way requestTimeOut and the catch pass adView is not part of this problem. The header comment at the top of the class needs one clause changed. It says the InterstitialAd is one "that showInterstitialAd later shows", and that should now say it is shown once and only after it has reported ready.

Edge cases worth pinning in tests follow from this. If showInterstitialAd is called before sendReadyed, show() must not be called and no result may reach adsMogoCoreListener. After sendReadyed with a live activity, show() is called once and requestAdSuccess(null, 44) is delivered. A second showInterstitialAd then calls show() no more times. If sendReadyed arrives while the activity is finishing, a later show with a live activity must still not show. If finish runs between sendReadyed and showInterstitialAd, nothing is shown. If handle runs again after a ready ad, the flag resets, so a show before the new sendReadyed shows nothing.

Callers see one change. showInterstitialAd no longer calls show() or reports success for an interstitial that has not reported ready, or that has already been shown. In those cases it behaves the way it already does when no interstitial exists: it starts the timer and sends no result itself. The signatures, the value 44, the listener-clearing rules and all package-private members used by the two listener classes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves GuangDianTong banner and interstitial requests using appid and pid read from the ration
  * key as JSON. For ad type 2 it builds a banner AdView, starts its fetch and adds it to the core's
- * view. For 128 it loads an InterstitialAd that showInterstitialAd later shows. Results come back
+ * view. For 128 it loads an InterstitialAd that showInterstitialAd shows once, and only after the
+ * SDK has reported it ready through sendReadyed. Results come back
  * through GdtBannerListener and GdtInterstitialListener into sendResult, sendReadyed and
  * sendCloseed, which stop the timer, skip a missing or finishing activity and clear their listener
  * after one use. Any other ad type starts no request and reports nothing.
@@ -33,6 +34,11 @@
   private AConfigCenter configCenter;
   private InterstitialAd interAd;
   /**
+   * True only once the SDK has reported interAd ready through sendReadyed; cleared whenever the
+   * interstitial is released, so an unloaded or already shown interstitial is never shown.
+   */
+  private boolean interstitialLoaded;
+  /**
    * Package-private so GdtBannerListener can pass it as the layout; finish clears it.
    */
   AdView adView;
@@ -55,6 +61,7 @@
     if ((this.activity == null) || (this.activity.isFinishing()))
       return;
     setReadyed(true);
+    this.interstitialLoaded = true;
     if (this.adsMogoReadyCoreListener != null) {
       String name = getRation().name;
       // A ration without a name is reported under the fixed fallback name instead.
@@ -67,6 +74,15 @@
   }
 
   /**
+   * Drops the interstitial so that it can be shown at most once; a later showInterstitialAd finds
+   * nothing to show until handle loads a new one and the SDK reports it ready.
+   */
+  private void releaseInterstitial() {
+    this.interstitialLoaded = false;
+    this.interAd = null;
+  }
+
+  /**
    * Success carries the fixed value 44, and the listener is cleared afterwards, so with a live
    * activity only the first result reaches the core.
    */
@@ -97,6 +113,9 @@
       this.adView.removeAllViews();
       this.adView = null;
     }
+    // An interstitial that was loaded but never shown is dropped as well, so nothing can be
+    // shown after finish.
+    releaseInterstitial();
   }
 
   @Override
@@ -136,6 +155,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.adsMogoConfigInterface.addMogoView(this.adView, params);
       } else if (this.configCenter.getAdType() == 128) {
+        // Any interstitial from an earlier load is dropped first, so the new one counts as loaded
+        // only after its own sendReadyed.
+        releaseInterstitial();
         // Unlike showInterstitialAd, there is no startTimer fallback here, so a throw from
         // startFullTimer is reported as failure by the catch.
         startFullTimer();
@@ -168,10 +190,13 @@
     }catch (Exception e){
   	  startTimer();
     }
-    // Without a loaded interstitial nothing is shown and no result is sent; otherwise success is
-    // reported right after show().
-    if (this.interAd != null) {
-      this.interAd.show();
+    // Only an interstitial the SDK has reported ready is shown. Without one nothing is shown and
+    // no result is sent here; otherwise it is released before show(), so a second call does not
+    // show it again, and success is reported right after show().
+    if ((this.interAd != null) && this.interstitialLoaded) {
+      InterstitialAd shown = this.interAd;
+      releaseInterstitial();
+      shown.show();
       L.d_developer("AdsMOGO SDK", "GuangDianTong show");
       sendResult(true, null);
     }
